The ad shop refill can miscount and misplace ads. When a random draw returns an ad that is already on display in the shop, the refill counts it again as a new arrival for its audience level and can stop with the shop one or more ads short of its target. A draw can also hand back a contract that is not waiting in the pool, such as one a company has already signed, and the refill would move it back into the shop. Only ads waiting in the pool should be considered and counted when the shop is topped up.

The refill in rebalanceAdSchedule works in two phases. First it counts the ads whose location is already AD_SHOP by grade into lo, mid and hi, and it builds the targets desiredLo, desiredMid and desiredHi from the channels' audience levels. Then it draws with world.randomAd() until the shop holds 12 ads, every target is met, no ad comes back, or the draw budget runs out. A drawn ad whose level still has room is marked with take, its level counter goes up, and its location becomes AD_SHOP.

Nothing in that loop asks where the drawn ad currently is. The counters are meant to count distinct ads on display, yet an ad that is already in the shop can be drawn again. It then passes the desired-versus-counted test, bumps the counter, and has its location set to the value it already had. The shop gains nothing, but the counter now claims it did. Since the loop breaks as soon as lo, mid and hi all reach their targets, a double count can end the refill early with a level under-stocked. refreshAdShop puts every shop ad back into ShopKind.POOL before refilling, which tells me the pool is meant to be the single source of new shop ads. A contract that was signed and moved elsewhere by adSlots.signContract probably has some other location, and the present loop would pull it back into the shop just by overwriting that location.

Here is a concrete case. Suppose one low-audience channel gives desiredLo of 4 and desiredMid and desiredHi of 0, and the shop already holds three low ads, so lo is 3. The first draw returns one of those three, with minAudienceKs under 30. Today desiredLo 4 is greater than lo 3, so take is set, lo becomes 4, the location is rewritten as AD_SHOP, and the all-targets check breaks the loop. The shop still shows three low ads instead of four. Under the new rule that draw is passed over with lo still at 3, and the loop keeps drawing until a pooled low ad arrives and the shop really reaches four.

I want the rule in one small private helper that says an ad may be drawn into the shop only when its location is ShopKind.POOL. The loop applies it right after a non-null draw and before the switch. The check has to come before the switch because the switch is where the counters move, so a rejected ad must never reach it. A rejected ad simply continues the loop. It has already used one unit of the draw budget through the dirtyNumHack post-increment, so the 1000-draw limit still guarantees the loop ends even if randomAd keeps returning ads that are not in the pool.

I also considered checking inside each case of the switch, next to the desired-versus-counted comparison. That would need the same condition three times and would let an out-of-pool ad take part in the low-audience random roll, using up rand draws for an ad that can never be taken. Another option is to filter inside SpawnRules.randomAd itself, but that method belongs to another class and may serve other callers, so the rule stays where the shop decides what to take. Making the helper a named method also keeps the intent readable next to refreshAdShop, which holds the other half of the same contract.

On edge cases: an ad drawn from the pool that is not wanted behaves as before and is left in the pool. A null draw still breaks the loop. When no channel exists, all targets are 0, and the first pooled draw, or any draw that reaches the target check, ends the loop as today. A skipped ad skips that check, which is harmless because no counter moved. If the pool is empty but randomAd keeps returning shop or signed ads, the refill now does nothing for up to 1000 draws rather than faking progress. That is the correct outcome.

Two comments need to match the new behaviour. The file header says the refill moves wanted ads into the shop, and it should now say they come from the pool. The loop comment about the draw budget should mention ads that cannot be moved as well as ads whose grade is full. The signAdContract comment still holds, because it only says the shop is refilled.

A test should fix the double-count case. It should seed the shop with three low ads and one low channel, make randomAd first return one of those shop ads and then a pooled low ad with a low minAudienceKs, and assert that four distinct low ads end up in AD_SHOP. A second test should make randomAd return a contract whose location is neither POOL nor AD_SHOP and assert that its location is unchanged after the refill.

@@ -2,8 +2,10 @@
  * Offers ad contracts for signing and keeps the ad shop stocked with ads that fit the channels'
  * audiences. Signing a contract and refreshing the shop both end in rebalanceAdSchedule. It counts
  * the shop's ads by audience grade and sets a target of 4 ads per channel at each channel's
- * current audience level. It then draws random ads and moves wanted ones into the shop. Drawing
- * stops at 12 shop ads, when every target is met, when no ad is returned, or after 1000 draws.
+ * current audience level. It then draws random ads and moves wanted ones that are still waiting
+ * in the pool into the shop; ads already on display or held elsewhere are passed over and never
+ * counted twice. Drawing stops at 12 shop ads, when every target is met, when no ad is returned,
+ * or after 1000 draws.
  */
 package co.jalvitix.bigbosstv.room.interaction;
 
@@ -62,7 +64,17 @@
 		rebalanceAdSchedule();
 	}
 	
-	// Moves candidate ads into the ad shop until each audience level meets the stations' demand.
+	/**
+	 * Only ads waiting in the pool may be moved into the shop. An ad already on display would
+	 * otherwise be counted a second time for its audience level, and a contract held elsewhere
+	 * would be pulled back into the shop.
+	 */
+	private boolean isDrawable(AdContract ad) {
+		return ad.location == ShopKind.POOL;
+	}
+	
+	// Moves candidate ads from the pool into the ad shop until each audience level meets the
+	// stations' demand.
 	private void rebalanceAdSchedule() {
 		SpawnRules world = game.game.spawnRules;
 		
@@ -99,10 +111,13 @@
 		while (world.countAdShopAds() < mxUsableTicket) {
 			boolean take = false;
 			// The post-increment allows exactly 1000 draws, so the loop still ends when random
-			// draws keep returning ads whose grade is already full.
+			// draws keep returning ads whose grade is already full or that cannot be moved.
 			if(dirtyNumHack++ >= 1000) break;
 			
 			if ((choose = world.randomAd()) != null) {
+				// Ads outside the pool use up a draw but change no count and are never moved.
+				if (!isDrawable(choose)) continue;
+				
 				switch (choose.info.getAudienceLevel()) {
 				case LOW_AUDIENCE: if (desiredLo > lo) {
 					// Early on, a low ad needing 30 or more passes only when nextInt(10) gives 0
